The bottom bar shows at most three pinned menus, however large the screen is. On a tablet, a fourth or fifth pinned menu gets no bar item even though there is plenty of room. On screens whose smallest width is at least 600 dp, show up to five pinned menus between Home and Account. Smaller screens must keep the current limit of three.

The bar's capacity is the fixed value `pinnedLimit = 5`. `pinnedDataCount` starts at 2 because Home and Account always take two positions, so three remain for pinned menus. Nothing in that number depends on the device. Five items are sensible on a phone about 360 dp wide, where each gets roughly 72 dp, but on a tablet the same limit drops menus that would fit easily.

I make the limit depend on the screen and leave the counting as it is. `LocalConfiguration` comes from the same Compose package as `LocalContext`, and the `bottomBar` content is composable, so the value can be read right where `pinnedLimit` is declared. From 600 dp upwards the limit becomes 7, which leaves five positions for pinned menus. Seven items across 600 dp still get about 85 dp each, which is more than five items get on a 360 dp phone. Removing the limit altogether would be simpler, but a long list of pinned menus would then squeeze the labels on any device.

I compare `smallestScreenWidthDp`, not the current width. A phone in landscape easily passes 600 dp of current width, so with that value a fourth pinned menu would appear on rotation and vanish again in portrait, possibly while it is the selected one. The smallest width does not change with rotation. It can still change when a foldable is closed or a window is resized. In that case a selected fourth or fifth menu loses its bar item, and its screen probably stays open with nothing highlighted until the user taps another item. I accept that, because Home and Account remain in the bar, and adding an extra item for this case would break the narrow limit. If the platform leaves the smallest width undefined, the value is 0 and the limit stays at 5.

Take the types [33, 55, 34, 39, 52]. Type 55 uses no slot, so 33, 34 and 39 bring the counter to 3, 4 and 5, and 52 brings it to 6. With the present limit, 52 is not drawn on any device. With the new one, a device with a smallest width of 800 dp draws it, because 6 is within 7, while a 360 dp phone still leaves it out. If a tablet receives six menus other than type 55, the sixth brings the counter to 8 and is dropped, so list order still decides which menus appear.

The comment above the loop and the file header both state three pinned items as a fixed fact, so both have to describe the two limits. A test should pin down the boundary: 599 dp gives three pinned items and 600 dp gives five, with a type 55 entry in the list to confirm that it uses no slot. It should also check that rotating a phone does not change the number of items. The body looks up the selected menu separately from the bar, so it probably needs no change for a fourth or fifth menu, but opening one on a tablet is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main screen: a Scaffold whose bottom bar holds a fixed Home item, up to three
- * items for server-pinned menus and a fixed Account item, and whose body shows the screen for the
- * selected item. Pinned menus arrive through navigationHomeViewModel's LiveData. One effect
+ * items for server-pinned menus (five on large screens) and a fixed Account item, and whose body
+ * shows the screen for the selected item.
+ * Pinned menus arrive through navigationHomeViewModel's LiveData. One effect
  * requests them on first composition, a remembered mapping turns each menu into a tab and an icon,
  * and a second effect reacts to the result status with a toast, an alert or the notification
  * fields in AppData. The selection is a saveable pair of tab and menu code that both the bar and
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -526,7 +528,14 @@
         },
         bottomBar = {
 
-            val pinnedLimit = 5
+            // The limit counts every bar item, including Home and Account. Large screens have room
+            // for seven items, smaller ones for five. The smallest width is compared instead of
+            // the current one because it does not change with rotation, so turning a phone to
+            // landscape and back neither adds nor removes bar items.
+            val largeScreenMinWidthDp = 600
+            val isLargeScreen =
+                LocalConfiguration.current.smallestScreenWidthDp >= largeScreenMinWidthDp
+            val pinnedLimit = if (isLargeScreen) 7 else 5
 
             NavigationBar(containerColor = colorResource(id = R.color.cronos__gray_light))
             {
@@ -564,9 +573,10 @@
                 )
 
                 // Home and Account reserve two of the pinnedLimit slots, which leaves three for
-                // pinned menus. Skipped type 55 entries do not use a slot. For types [33, 55, 34,
-                // 39, 52], the counter reaches 3, 4 and 5 for the first three non-55 entries, and
-                // 6 for type 52, which is therefore not drawn.
+                // pinned menus, or five on large screens. Skipped type 55 entries do not use a
+                // slot. For types [33, 55, 34, 39, 52], the counter reaches 3, 4 and 5 for the
+                // first three non-55 entries, and 6 for type 52, which is therefore drawn only
+                // on large screens.
                 if (pinnedMenuData != null) {
                     // Inicio y Cuenta ocupan siempre dos posiciones de la barra
                     var pinnedDataCount = 2
